Both loaders in the shouts screen throw away the posts on screen before they know whether the new response is any good. If the server returns a malformed post partway through, the list shrinks to whatever was parsed before the bad entry. If no response comes back at all, the screen crashes. A failed load or scroll-to-end refresh should leave the posts already on screen untouched and tell the user briefly that loading did not work. A complete response should replace the list exactly as it does today.

Today there are two fetch tasks, getshouts and LoadMoreDataTask, and their doInBackground bodies are nearly identical. Each clears the five static lists arr_iddd, arr_namee, arr_description, arr_tableNo and arr_dateTime. Each then builds the getposts URL from UserName, calls jParser.getJSONFromUrl and walks the nested getposts and posts arrays, appending tblno, name, description and datetime to the shared lists. The JSONException is caught and printed, and then onPostExecute calls setarray, which rebuilds approvalArray from whatever the lists now hold.

The problem is the order of operations. The lists are emptied before anything is known about the response, and they are filled post by post as parsing goes on. If parsing fails halfway, the catch block only prints the stack trace. setarray then runs as though the response were complete, so the user loses every post that came after the bad one, and with it the posts that were on screen before.

Here is a concrete case. Suppose the response is getposts [{posts:[a,b]},{posts:[c]}], and c has tblno and name but no description. Both tasks read all four fields before adding anything, so the lists stay the same length. But a and b have already been added when c throws. The screen ends up with two rows, a and b, and whatever was there before is gone. If getJSONFromUrl gives back nothing at all, which is probably what it does when the network fails, the call jsonFromUrl.getJSONArray throws a NullPointerException on the background thread. That exception is not a JSONException, so it escapes doInBackground and takes the activity down.

My fix is to separate fetching from publishing. Fetching means the request plus parsing, and it runs on the background thread. It produces a private list of rows, each a String array of tblno, name, description and datetime, and it never touches the static lists. Publishing runs on the UI thread in onPostExecute. Only there do the static lists get cleared and refilled, and only when the fetch produced a complete result. When the fetch fails, it returns null. The publishing step then leaves the lists alone and shows a short toast saying the shouts could not be loaded.

In either case it still calls setarray. That matters because setarray is where loadingMore goes back to false and where the footer is removed. If I skipped setarray on failure, the scroll listener would never start another fetch, and the footer that LoadMoreDataTask added in onPreExecute would stay attached. On failure setarray simply rebuilds the same rows from the unchanged lists.

Because both tasks need exactly this behaviour, I put it in two private methods on the activity, fetchPosts and applyPosts, and both tasks call them. I could have patched each doInBackground separately with a null check and a rollback. That would have kept two copies of the same parsing code, which is already the reason the weakness exists twice. One fetch path means the next change to the response format happens in one place.

I also considered keeping the clear-then-fill approach and snapshotting the lists before clearing, so I could restore them on failure. That is more code than building into a local list, and it still leaves the shared static lists being cleared and refilled from a background thread. With the new shape, those static lists are only changed on the UI thread, just before setarray reads them. That is a cleaner contract for lists that, being static, are probably shared by every instance of the activity.

The URL, the query parameter and the expected JSON shape stay exactly as they are, so the server sees the same request. The shape comment that sat in LoadMoreDataTask moves into fetchPosts along with the parsing. The System.out trace of the URL, which only getshouts printed, now prints for both loaders, since they share the request code. arr_iddd is still cleared on every successful publish even though nothing fills it, because both tasks clear it today. The fill order for the other four lists is unchanged, so setarray, which uses arr_namee's size as the row count, sees lists of equal length as before.

Both tasks change their result type so that they can carry the parsed rows to onPostExecute. LoadMoreDataTask's third type parameter becomes List<String[]> instead of Void. getshouts becomes List<String[]> instead of String, whose "Exe" value nobody read anyway. The comment that said the returned string is unused is now false, so it goes. The comment in getshouts that talked about "the assignment below" replacing the url also has to be reworded, because the URL is now built inside fetchPosts. Its params loop and the url field stay, since I am not changing what callers pass to execute.

LoadMoreDataTask keeps its repositioning after publishing. It still reads getLastVisiblePosition after setarray installs the adapter and calls setSelectionFromTop with 200, so a successful scroll-to-end refresh behaves exactly as before. On failure the same repositioning runs against the unchanged rows, which is harmless.

The header comment of the file says both tasks refill the static lists on a background thread. That stops being true, so I rewrite that sentence to describe the fetch-then-publish split and the toast on failure. The sentence about loadingMore stays as it is, because setarray still clears the flag on every path. Toast needs an import of android.widget.Toast, alongside the other widget imports.

Now the two examples under the new code. For the response with the incomplete post c, fetchPosts builds a and b into its local list, hits the missing description and returns null. applyPosts shows the toast and calls setarray, and the rows on screen are the ones that were there before the refresh. On the very first load, that means an empty list plus the toast rather than a half list. For a null response, fetchPosts returns null before touching getJSONArray, so there is no crash, just the toast and the previous rows. For a well-formed response with posts a, b and c, the local list holds three rows, the static lists are replaced with them, and setarray shows a, b, c, which is the same result the current code gives.

A test should pin down three behaviours. First, a complete response still produces one row per post in the flattened order. Second, a response with a post missing a field leaves arr_namee and its siblings exactly as they were before the fetch. Third, after a failed fetch loadingMore is false again, so a later scroll to the end can still trigger LoadMoreDataTask. The existing screen test that launches ShoutsActivity keeps working, because nothing about how the activity is started or what it shows on success changes.

@@ -2,9 +2,11 @@
  * Shows a scrolling list of posts fetched as JSON for the stored user name. Tapping a post opens a
  * detail dialog, and a text button opens AddShoutActivity. onCreate reads the user name and table
  * number from DBHelper, sets up the list with a footer view and starts getshouts; scrolling to the
- * end while idle starts LoadMoreDataTask. Both tasks refill the static parallel lists on a
- * background thread, then setarray on the UI thread turns them into ShoutsName rows behind a new
- * ShoutArrayAdapter. The loadingMore flag is set in each task's onPreExecute and cleared in
+ * end while idle starts LoadMoreDataTask. Both tasks request and parse the posts on a background
+ * thread into rows of their own; only a complete response replaces the static parallel lists, on
+ * the UI thread, before setarray turns them into ShoutsName rows behind a new ShoutArrayAdapter.
+ * A failed or malformed response keeps the rows already shown and tells the user with a toast.
+ * The loadingMore flag is set in each task's onPreExecute and cleared in
  * setarray, so a scroll cannot start a fetch while one is pending.
  */
 package com.alsatro.roundtable.reach;
@@ -24,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crm.reach.dbhelper.DBHelper;
 import com.crm.reach.dbhelper.MyConstants;
@@ -227,10 +230,86 @@
 	}
 
 	/**
+	 * Requests the posts of UserName and parses them into rows of {tblno, name, description,
+	 * datetime}. Runs on a background thread and touches none of the shared lists, so a failed or
+	 * malformed response returns null and leaves the rows already shown untouched.
+	 */
+	private List<String[]> fetchPosts() {
+		JSONParser jParser = new JSONParser();
+
+		String url = "http://server.example/roundtable/roundtable_api.php?&methodname=getposts&username="
+				+ UserName;
+		System.out.println("-----uirllll---" + url);
+
+		JSONObject jsonFromUrl = jParser.getJSONFromUrl(url);
+		if (jsonFromUrl == null) {
+			return null;
+		}
+
+		List<String[]> posts = new ArrayList<String[]>();
+		try {
+			// Expected shape: an object whose getposts array holds objects, each with a posts
+			// array of objects having tblno, name, description and datetime. Posts from every
+			// group are flattened in order: getposts [{posts:[a,b]},{posts:[c]}] gives rows a,
+			// b, c. A missing field anywhere fails the whole response.
+			JSONArray user = jsonFromUrl.getJSONArray("getposts");
+			for (int i = 0; i < user.length(); i++) {
+				JSONObject object = user.getJSONObject(i);
+				System.out.println("--111111objectttttt11111--" + object);
+				JSONArray user1 = object.getJSONArray("posts");
+				System.out.println("--user1111111--" + user1);
+
+				for (int j = 0; j < user1.length(); j++) {
+					JSONObject object1 = user1.getJSONObject(j);
+					String tblno = object1.getString("tblno");
+					String name = object1.getString("name");
+					String description = object1.getString("description");
+					String datetime = object1.getString("datetime");
+
+					posts.add(new String[] { tblno, name, description, datetime });
+				}
+
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return posts;
+	}
+
+	/**
+	 * Called on the UI thread with the result of fetchPosts. A complete response replaces the
+	 * shared parallel lists, so they always hold one whole response; null keeps the lists as they
+	 * are and shows a short message. setarray runs either way so loadingMore is cleared and the
+	 * footer removed.
+	 */
+	private void applyPosts(List<String[]> posts) {
+		if (posts == null) {
+			Toast.makeText(this, "Could not load shouts", Toast.LENGTH_SHORT).show();
+		} else {
+			arr_iddd.clear();
+			arr_namee.clear();
+			arr_description.clear();
+			arr_tableNo.clear();
+			arr_dateTime.clear();
+
+			for (String[] post : posts) {
+				arr_namee.add(post[1]);
+				arr_tableNo.add(post[0]);
+				arr_description.add(post[2]);
+				arr_dateTime.add(post[3]);
+			}
+		}
+		setarray();
+	}
+
+	/**
 	 * Runs when the user scrolls to the end. It requests the same URL as getshouts, with no
 	 * offset, so the lists are replaced rather than appended before the view is repositioned.
 	 */
-	private class LoadMoreDataTask extends AsyncTask<Void, Void, Void> {
+	private class LoadMoreDataTask extends AsyncTask<Void, Void, List<String[]>> {
 		ProgressDialog mProgressDialog;
 
 		@Override
@@ -242,7 +321,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<String[]> doInBackground(Void... params) {
 			String mTAG = null;
 			Log.d(mTAG,
 					"I got " + params.length + " arguments and they are: ");
@@ -254,57 +333,14 @@
 				toPrint += params[i] + ",";
 				Log.d(mTAG, (i + 1) + " => " + params[i]);
 			}
-			// Emptied first so the lists hold only this response. Each post is added to all four
-			// lists only after its four fields are read, so a missing field throws before any add
-			// and the lists stay the same length.
-			arr_iddd.clear();
-			arr_namee.clear();
-			arr_description.clear();
-			arr_tableNo.clear();
-			arr_dateTime.clear();
-			JSONParser jParser = new JSONParser();
-
-			String url = "http://server.example/roundtable/roundtable_api.php?&methodname=getposts&username="
-					+ UserName;
-			JSONObject jsonFromUrl = jParser.getJSONFromUrl(url);
-
-			try {
-				// Expected shape: an object whose getposts array holds objects, each with a posts
-				// array of objects having tblno, name, description and datetime. Posts from every
-				// group are flattened in order: getposts [{posts:[a,b]},{posts:[c]}] gives rows a,
-				// b, c.
-				JSONArray user = jsonFromUrl.getJSONArray("getposts");
-				for (int i = 0; i < user.length(); i++) {
-					JSONObject object = user.getJSONObject(i);
-					System.out.println("--111111objectttttt11111--" + object);
-					JSONArray user1 = object.getJSONArray("posts");
-					System.out.println("--user1111111--" + user1);
-
-					for (int j = 0; j < user1.length(); j++) {
-						JSONObject object1 = user1.getJSONObject(j);
-						String tblno = object1.getString("tblno");
-						String name = object1.getString("name");
-						String description = object1.getString("description");
-						String datetime = object1.getString("datetime");
-
-						arr_namee.add(name);
-						arr_tableNo.add(tblno);
-						arr_description.add(description);
-						arr_dateTime.add(datetime);
-
-					}
-
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			return null;
-		}
-
-		protected void onPostExecute(Void result) {
-			setarray();
+
+			// The shared lists are left alone here; onPostExecute replaces them only when the
+			// whole response parsed.
+			return fetchPosts();
+		}
+
+		protected void onPostExecute(List<String[]> result) {
+			applyPosts(result);
 			// Read after setarray installs the new adapter; that row is then placed 200 pixels
 			// below the list's top edge.
 			int position = listview.getLastVisiblePosition();
@@ -314,11 +350,11 @@
 	}
 
 	/**
-	 * Initial load started from onCreate. It parses the same response as LoadMoreDataTask but does
-	 * not touch the footer or reposition the list.
+	 * Initial load started from onCreate. It uses the same fetchPosts and applyPosts as
+	 * LoadMoreDataTask but does not touch the footer or reposition the list.
 	 */
 	private class getshouts extends
-			AsyncTask<String, Void, String> {
+			AsyncTask<String, Void, List<String[]>> {
 	
 		private String content = null;
 		private boolean error = false;
@@ -334,70 +370,29 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected List<String[]> doInBackground(String... params) {
 			Log.d(mTAG, "I got " + params.length + " arguments and they are: ");
 			String toPrint = "";
 
 			for (int i = 0; i < params.length; i++) {
 				toPrint += params[i] + ",";
 
-				// Only the first argument would be taken as the url, but the assignment below
-				// always replaces it, and onCreate passes no arguments.
+				// Only the first argument would be taken as the url, but fetchPosts always builds
+				// its own, and onCreate passes no arguments.
 				if (i == 0) {
 					url = params[i];
 				}
 				Log.d(mTAG, (i + 1) + " => " + params[i]);
 			}
 
-			arr_iddd.clear();
-			arr_namee.clear();
-			arr_description.clear();
-			arr_tableNo.clear();
-			arr_dateTime.clear();
-			JSONParser jParser = new JSONParser();
-
-			url = "http://server.example/roundtable/roundtable_api.php?&methodname=getposts&username="
-					+ UserName;
-		    System.out.println("-----uirllll---" + url);
-
-			JSONObject jsonFromUrl = jParser.getJSONFromUrl(url);
-
-			try {
-				JSONArray user = jsonFromUrl.getJSONArray("getposts");
-				for (int i = 0; i < user.length(); i++) {
-					JSONObject object = user.getJSONObject(i);
-					System.out.println("--111111objectttttt11111--" + object);
-					JSONArray user1 = object.getJSONArray("posts");
-					System.out.println("--user1111111--" + user1);
-
-					for (int j = 0; j < user1.length(); j++) {
-						JSONObject object1 = user1.getJSONObject(j);
-						String tblno = object1.getString("tblno");
-						String name = object1.getString("name");
-						String description =object1.getString("description");
-						String datetime = object1.getString("datetime");
-
-						arr_namee.add(name);
-						arr_tableNo.add(tblno);
-						arr_description.add(description);
-						arr_dateTime.add(datetime);
-
-					}
-
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// The returned string is not read; onPostExecute only rebuilds the list.
-			return "Exe";
-
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			setarray();
+			// null when the request or parsing failed; onPostExecute then keeps the lists.
+			return fetchPosts();
+
+		}
+
+		@Override
+		protected void onPostExecute(List<String[]> result) {
+			applyPosts(result);
 		}
 
 		@Override
